Nothing today maps a mode and speed pair, such as bytes a light reports or a stored scene holds, back to one of the eight built-in light effects. Every caller would have to walk the default list and repeat the byte comparison itself, and it is easy to get the sign extension wrong. A lookup that returns the matching built-in effect, or nothing when the pair is unknown, is wanted.

The bean stores speed and mode as int fields, but the constructor takes them as bytes, so they are sign-extended. In getDefauls the entries are built from pairs like (byte) 0xFF with (byte) 0x83, and the speed ends up as -1 and the mode as -125. The only way to find a built-in effect by its protocol values is to call getDefauls and compare getMode and getSpeed by hand. Elsewhere in the program the values are cast back with (byte) before going to the light, so the bytes are the meaningful identity of an effect, not the ints.

I want two small pieces. The first is an instance check, matches(byte mode, byte speed), placed after the setters. The second is a static findDefault(byte mode, byte speed) after getDefauls that walks a fresh default list and returns the first entry that matches, or null. Putting the comparison in matches keeps the byte rule in one place, and it is useful on entries loaded from the database too, not only on defaults. I prefer a lookup keyed on the pair over an index into the list. The list order is documented but is a presentation detail. The pair is what the device understands.

The subtle part is the comparison. A plain this.mode == mode would widen the byte argument and compare against the stored int. That works for values that came through the constructor, but setSpeed and setMode take plain ints, so an entry could carry 255 instead of -1. Comparing (byte) this.mode == mode and (byte) this.speed == speed truncates both sides to the low byte. That matches how the light manager already narrows these values before sending them. The comment on matches says so, so nobody "simplifies" it later.

Some examples. findDefault((byte) 0x82, (byte) 0x00) gives the dynamic_4 entry with TYPE_COLOR_MULT, while today a caller has to search for it by hand. findDefault((byte) 0x83, (byte) 0xFF) gives dynamic_1. findDefault((byte) 0x85, (byte) 0xFF) gives null, because no default uses mode 0x85. An entry whose speed was set to 255 through setSpeed now matches (byte) 0xFF, where a naive int comparison would have said it does not. Because getDefauls builds new objects on every call, the returned entry is a fresh instance with id 0. That is fine for callers that only want the image, name and type, and it cannot corrupt the shared defaults.

Nothing existing changes. The constructors, getters, setters, columns and getDefauls behave as before, so database rows and the current callers are unaffected. A test should check all eight default pairs round-trip through findDefault to the entry with the expected nameId. It should check that an unknown pair yields null, and that matches treats 255 and -1 alike after setSpeed.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Returns whether this entry drives the same effect as the given mode and speed bytes. Only
+     * the low byte of the stored values is compared, so a speed stored as -1 by the constructor
+     * and one set to 255 through setSpeed both match (byte) 0xFF.
+     */
+    public boolean matches(byte mode, byte speed) {
+        return (byte) this.mode == mode && (byte) this.speed == speed;
+    }
+
+    /**
      * Returns a new list on each call with eight entries, dynamic_1 to dynamic_8, in order. The
      * entries come in pairs that share a mode byte: 0x83, then 0x82, then 0x81, then 0x84. In each
      * pair one entry has speed 0xFF, stored as -1, and the other has speed 0x00. The first pair is
@@ -176,4 +185,18 @@
         return dynamics;
     }
 
+    /**
+     * Returns a new instance of the built-in entry whose mode and speed bytes match the given
+     * ones, or null if none of the defaults from getDefauls uses that pair. The returned entry
+     * has no id set.
+     */
+    public static LeBleDynamic findDefault(byte mode, byte speed) {
+        for (LeBleDynamic dynamic : getDefauls()) {
+            if (dynamic.matches(mode, speed)) {
+                return dynamic;
+            }
+        }
+        return null;
+    }
+
 }
